Code that only holds a view from a trip summary row, such as the view handed to a click listener on verifyBook or an item view in a test, has no direct way to get back to that row's binding or its BookingDetails. Today callers either keep a reference to the view holder or cast the result of a raw data binding lookup, and that lookup only works on the row's root view. We want a supported way to go from any view inside a bound trip summary row to its binding and its current item. It should return nothing, not throw, when the view is outside such a row.

The class declares the view fields of the trip summary layout, stores them in the constructor and exposes the bound item through getViewModel, which returns mItem. It offers no way to go the other way, from a view to the binding that owns it. The only link between a view and its binding is the tag that ViewDataBinding puts on the root view. DataBindingUtil.getBinding reads that tag.

That leaves callers with two awkward options. The adapter's view holder keeps the binding itself and captures it in the verifyBook click listener. The test does the raw lookup on an item view and casts the result to TripSummaryBinding. That cast fails with a ClassCastException if the row is some other binding, and returns null if the view is not the root. A click listener gets the clicked child as its view argument, verifyBook for example. Calling getBinding on that child gives null, because the tag sits on the root, not on the children.

What the file's job suggests is lookup from the view side. First, a lookup that takes the row's root view, does the getBinding call, and returns the result only if it is a TripSummaryBinding, otherwise null. Second, a lookup that starts at any view and walks up through getParent until the first view carrying a TripSummaryBinding. Third, a convenience that does that walk and returns the found binding's getViewModel(), so a click handler can reach the BookingDetails in one call. All three are static methods on the abstract class. The abstract type is what callers already hold, and BookingItemBinding3 and any other subclass are covered through instanceof.

I choose instanceof over a cast because a row layout can contain included layouts with their own bindings, and the outer screen may have a binding too. When the walk meets a binding of another type it keeps going up rather than stopping or throwing. It stops at the first TripSummaryBinding, which is the innermost trip summary row around the view. That is the row a click inside it belongs to.

The parent walk has to stop cleanly. getParent returns a ViewParent, and at the top of a window that is not a View. So I only continue while the parent is an instance of View and stop otherwise. A detached view has a null parent and the loop ends the same way. A null argument gives null straight away, in both the root lookup and the walk. Nothing here throws, which fits the intent of "not in a trip summary row" being a normal answer.

I also consider adding bind and inflate helpers of the kind generated bindings carry. But those need a layout resource id that this class does not know, and they would go through the data binding mapper, which I would still have to check. Reading the existing tag relies only on what ViewDataBinding already does for every binding root, so the lookups need nothing outside the file. I also keep the lookups free of side effects. They never set mItem or touch any field, so getViewModel and setViewModel behave exactly as now.

Here is an example. Say a user taps verifyBook in a bound row. Under the present code, DataBindingUtil.getBinding(verifyBook) returns null, because verifyBook is not the root. The listener can only reach the row through the holder's captured binding field. Under the new lookups, the walk checks verifyBook, finds no binding, moves to its parents and reaches the row root, probably within a level or two depending on the layout. There it finds the BookingItemBinding3 instance and returns it as a TripSummaryBinding. The view-model helper then returns whatever setViewModel stored in mItem. In a second example, the view passed belongs to an unrelated screen whose root has a different binding. The root lookup returns null for that root, the walk continues to the top and ends with null.

The item lookup inherits the mItem caveat already documented on setViewModel. If a subclass never assigns mItem, the helper returns null even though a binding was found. I extend that comment so it says the static lookup depends on mItem too. I also add one sentence to the header comment, which currently describes the class only as fields plus getViewModel.

The new code needs two imports: android.view.ViewParent for the walk, and androidx.databinding.DataBindingUtil for the tag lookup. Both are in libraries the file already uses. getBinding is generic, so assigning its result to a ViewDataBinding local makes the instanceof check read plainly. All existing public fields, the constructor signature and getViewModel stay as they are. The adapter's uses of verifyBook, summaryText and viewRate and the test's cast keep compiling and behave the same.

A test should bind a row and call the walk on verifyBook, checking it returns the same binding the holder has. It should check that the view-model helper returns the item passed to setViewModel. It should check that the root lookup on a child view returns null while the walk from that child succeeds. Finally, it should check that a null view or a view outside any trip summary row gives null without an exception.

@@ -2,11 +2,13 @@
  * Declares the view fields and bound BookingDetails item for a trip summary layout, leaving the
  * binding logic to a subclass. The constructor receives every view already resolved and stores it
  * in a final field, and getViewModel returns whatever item a subclass implementation of
- * setViewModel has put into mItem.
+ * setViewModel has put into mItem. Static lookups find the binding, and its item, from any view
+ * inside a bound trip summary row.
  */
 package app.binding;
 
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -14,6 +16,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.databinding.Bindable;
+import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
 
 import app.booking.ui2.BookingDetails;
@@ -147,7 +150,7 @@
 
         /**
          * getViewModel reads mItem, so an implementation that does not assign vm to mItem leaves
-         * the getter returning null or a stale item.
+         * the getter, and findViewModel with it, returning null or a stale item.
          */
         public abstract void setViewModel(@Nullable BookingDetails vm);
 
@@ -155,4 +158,46 @@
         public BookingDetails getViewModel() {
             return mItem;
         }
+
+        /**
+         * Returns the trip summary binding attached to the given root view, or null when the view
+         * is null or is not the root of a bound trip summary layout.
+         */
+        @Nullable
+        public static TripSummaryBinding findFor(@Nullable View view) {
+            if (view == null) {
+                return null;
+            }
+            ViewDataBinding binding = DataBindingUtil.getBinding(view);
+            return binding instanceof TripSummaryBinding ? (TripSummaryBinding) binding : null;
+        }
+
+        /**
+         * Walks from the given view up through its parents and returns the first trip summary
+         * binding found, so a click listener on a child such as verifyBook can reach the row it
+         * belongs to. Bindings of other types are skipped; returns null when no ancestor holds one.
+         */
+        @Nullable
+        public static TripSummaryBinding findContaining(@Nullable View view) {
+            View current = view;
+            while (current != null) {
+                TripSummaryBinding binding = findFor(current);
+                if (binding != null) {
+                    return binding;
+                }
+                ViewParent parent = current.getParent();
+                current = parent instanceof View ? (View) parent : null;
+            }
+            return null;
+        }
+
+        /**
+         * Returns the BookingDetails bound to the trip summary row that contains the given view,
+         * or null when there is no such row or its item has not been set yet.
+         */
+        @Nullable
+        public static BookingDetails findViewModel(@Nullable View view) {
+            TripSummaryBinding binding = findContaining(view);
+            return binding != null ? binding.getViewModel() : null;
+        }
 }
